The tone in the call duration prompt can break the prompt itself. Closing the window while the tone is still loading, or after it failed to load or play, can throw before the window closes, so a tap on either button can crash the app. Showing a prompt that is already open throws as well. The prompt should always close when told to, whatever the tone is doing. Showing it again while open should restart the tone. A tone that fails should leave the prompt open and silent, and no tone should outlast its window. It still plays once per show.

The prompt matters and the tone is decoration, yet the present code lets the decoration decide whether the prompt can close. dismiss() calls releasePlayer() first and super.dismiss() second, and releasePlayer() calls mediaPlayer.stop() on any player that is not null. If stop() throws, super.dismiss() never runs and the window stays where it is.

stop() is only allowed once a MediaPlayer is prepared, started, paused, stopped or completed. In the idle, preparing or error states it throws IllegalStateException. The null check in releasePlayer() says that a player exists, but nothing about which state it is in, and this class readily leaves one in each of the bad states.

The first is the ordinary one. startPlay() calls prepareAsync() and returns, so there is always a gap between the window appearing and the prepared callback. Take show() followed at once by dismiss(). Today mediaPlayer is non-null and still preparing, stop() throws, release() is skipped and the field keeps the broken player. At least one calling screen both shows and dismisses this prompt from its own code, so a quick close need not even involve a fast finger.

The second is a failed load. If openFd(bg_ring) throws for "tips_tone.mp3", the IOException is caught and printed, but playRingtone() has already stored a new, idle player in the field. The prompt looks fine until someone closes it, and then stop() throws. The third is a playback error: onPlayFailed only logs and returns false, which leaves the player in the error state for dismiss() to trip over.

Showing twice is a separate path to the same kind of exception. playRingtone() creates a player only when the field is null, so a second show() on an open prompt hands the existing player to startPlay(), which calls setDataSource on it. That call is legal only on an idle player. The surrounding catch takes IOException alone, so the IllegalStateException goes straight to the caller.

The smallest remedy is to wrap stop() in a catch, or to keep a flag that records whether the player is prepared. I don't want either. A flag is a second copy of state that MediaPlayer already owns, and it has to be kept right in every callback. A catch hides the symptom in releasePlayer() and does nothing for the second show(). What the class really needs is a call that is legal in every state, and release() is exactly that. It ends playback by itself, so stop() adds nothing before it.

Once stop() is gone, the rest follows from one rule: a player serves one playback and is never reused. startPlay() releases whatever is there, builds a new player, stores it in the field and loads the tone into it. playRingtone() exists only to choose between creating and reusing, so it has no job left, and show() can call startPlay() directly. The alternative of calling reset() on the old player would also work, but it keeps two ways for a playback to begin where one is enough.

startPlay() is public, so its name and signature have to stay. At present, calling it with no window open creates no player and plays nothing, and I want to keep that. An isShowing() check does it, and it is better than testing the field, because the field may now be null while the prompt is still open, once a tone has finished or failed. A direct call on an open prompt restarts the tone instead of throwing.

For the double show, the values run like this. On the first show() the field goes from null to player A, which starts preparing. On the second show() today, A is reused and setDataSource throws. With the new rule, A is released, the field becomes player B, and the tone starts from the beginning. I choose restarting over ignoring the second call because show() already means to set up the sound each time it is called.

The failure cases should clean up where they happen. When loading throws IOException, the stack trace is still printed and the new player is released straight away, so the field is null and dismiss() has nothing to do but close the window. When playback fails, onPlayFailed releases the player and returns true. Returning false makes MediaPlayer call the completion listener too, which is wrong for a tone that never completed. The same release on normal completion frees the player while the prompt sits waiting for an answer. For that, both handlers have to stop being static.

The callbacks receive the player they belong to, so I compare mp with the field instead of only testing the field for null. With a new player per playback that is the precise question: is this still the current one? A callback from any other player then neither starts nor releases anything. releasePlayer() clears the field before calling release(), so the field never points at a released player.

The descriptor deserves the same care. It is a field today, and audioFileDescriptor.close() is the last statement of the try block, so an exception from setDataSource leaves it open. Nothing needs it after the data source is set, and it can be a local that is closed in a finally. The AssetManager field goes the same way. I also set the listeners before prepareAsync(), since that order needs no explaining.

There is one more way for the tone to outlast the prompt. If the owning screen is destroyed without calling dismiss(), the platform takes the window down itself and dismiss() never runs, so the player is left to finish alone. Overriding onDetachedFromWindow() and releasing there covers that route. On a normal dismissal the player is already gone by then and the second release does nothing. I keep the release in dismiss() so that the sound ends before the window goes, as it does now.

Tests should pin the window first and the sound second. Showing and dismissing at once must not throw and must leave isShowing() false; the same holds after a missing asset and after onPlayFailed has run. Two show() calls in a row must leave one live player, with the earlier one released. A tone that completes must not start again, and dismissing afterwards must simply close. Calling startPlay() before show() must stay silent. The texts, the buttons and isConfirm() have no part in any of this, so callers that read the choice after dismissal need no change.

@@ -1,15 +1,15 @@
 /*
  * Modal two-button prompt that shows a message with a colored highlight, records which button
- * closed it, and plays an asset tone while it is open. show() opens the window, then playRingtone
- * creates or reuses a MediaPlayer and startPlay loads the asset and prepares it asynchronously.
- * dismiss() releases the player before closing, so each later show builds a fresh player. Callers
+ * closed it, and plays an asset tone once while it is open. show() opens the window, then startPlay
+ * builds a fresh MediaPlayer, loads the asset and prepares it asynchronously. A player serves one
+ * playback only: it is released when the tone ends or fails, when the tone is restarted, and at the
+ * latest when the window goes away. The tone never decides whether the window can close. Callers
  * read isConfirm() after dismissal to learn the choice.
  */
 package com.evriza.mcall2.dialog;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +32,15 @@
      * false from construction until a button is pressed.
      */
     private boolean isConfirm;
-    //播放铃声
-    private AssetManager assetManager;
+    /**
+     * 播放铃声
+     * <p>
+     * The player of the current playback, in whatever state it has reached. Null before the first
+     * show, after the tone has ended or failed, and once the window is closed.
+     */
     private MediaPlayer mediaPlayer;
-    private AssetFileDescriptor audioFileDescriptor;
-    /**
-     * Asset path relative to the assets root, opened through AssetManager.openFd in startPlay.
+    /**
+     * Asset path relative to the assets root, opened through AssetManager.openFd in loadTone.
      */
     private String bg_ring = "tips_tone.mp3";
 
@@ -113,45 +116,69 @@
     @Override
     public void show() {
         super.show();
-        // Playback starts only after the window is shown, and each call to show() sets up the data
-        // source again.
-        playRingtone();
+        // Playback starts only after the window is shown. Calling show() on an open window restarts
+        // the tone from its beginning.
+        startPlay();
     }
 
     @Override
     public void dismiss() {
-        // Releasing first nulls mediaPlayer, so the next show() goes through playRingtone and gets
-        // a new player.
+        // Releasing first ends the sound before the window goes. It is safe in every player state,
+        // so the window always closes.
         releasePlayer();
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached without dismiss() when the owning activity is destroyed under an open dialog.
+        // After a normal dismissal the player is already gone and this does nothing.
+        releasePlayer();
+    }
+
     /**
      * 播放铃声
+     * <p>
+     * Plays the tone once from its beginning, dropping a playback that is still loading or
+     * sounding. Does nothing unless the window is open. A tone that cannot be loaded leaves the
+     * window open and silent.
      */
     public void startPlay() {
+        releasePlayer();
+        if (!isShowing()) {
+            return;
+        }
+        Logger.d("创建播放器");
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> onPrepared(mp));
+        player.setOnErrorListener((mp, what, extra) -> onPlayFailed(mp, what, extra));
+        player.setOnCompletionListener(mp -> onPlayRestart(mp));
+        // Stored before loading, so releasePlayer reaches it even if loading fails half way.
+        mediaPlayer = player;
         try {
-            assetManager = context.getAssets();
-            if (null != assetManager) {
-                // An IOException from openFd goes to the catch below, leaving the player created
-                // but without a data source.
-                audioFileDescriptor = assetManager.openFd(bg_ring);
-            }
-            if (null != mediaPlayer && null != audioFileDescriptor) {
-                mediaPlayer.setDataSource(audioFileDescriptor.getFileDescriptor(), audioFileDescriptor.getStartOffset(),
-                        audioFileDescriptor.getLength());
-                // The listeners set after prepareAsync still take effect, because the prepared
-                // callback is delivered later and not inside this call.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayFailed(mp, what, extra));
-                mediaPlayer.setOnCompletionListener(mp -> onPlayRestart(mp));
-                // setDataSource has already taken the descriptor, so closing it here does not stop
-                // playback.
-                audioFileDescriptor.close();
-            }
+            loadTone(player);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Hands the tone asset to a new, idle player.
+     *
+     * @param player
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private void loadTone(MediaPlayer player) throws IOException {
+        AssetFileDescriptor tone = context.getAssets().openFd(bg_ring);
+        try {
+            player.setDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+        } finally {
+            // setDataSource has already taken the descriptor, so closing it here does not stop
+            // playback.
+            tone.close();
         }
     }
 
@@ -161,10 +188,9 @@
      * @param mp
      */
     private void onPrepared(MediaPlayer mp) {
-        // Checks the field rather than mp, so start is skipped if dismiss has already nulled the
-        // player.
-        if (null != mediaPlayer) {
-            mediaPlayer.start();
+        // Only the current playback may start, not one that has been closed or replaced since.
+        if (mp == mediaPlayer) {
+            mp.start();
             Logger.d("播放");
         }
     }
@@ -175,13 +201,16 @@
      * @param mp
      * @param what
      * @param extra
-     * @return
-     */
-    private static boolean onPlayFailed(MediaPlayer mp, int what, int extra) {
+     * @return always true, the error is handled here
+     */
+    private boolean onPlayFailed(MediaPlayer mp, int what, int extra) {
         Logger.d("失败播放");
-        // Returning false tells MediaPlayer the error was not handled, which makes it call the
-        // completion listener too.
-        return false;
+        // A player in the error state is of no further use, so the window goes on without a tone.
+        if (mp == mediaPlayer) {
+            releasePlayer();
+        }
+        // Returning false would make MediaPlayer call the completion listener too.
+        return true;
     }
 
     /**
@@ -189,30 +218,27 @@
      *
      * @param mp
      */
-    private static void onPlayRestart(MediaPlayer mp) {
-        // Only logs, so the tone plays once per show and is not looped.
+    private void onPlayRestart(MediaPlayer mp) {
         Logger.d("重新播放");
-    }
-
-    /**
-     * 播放铃声
-     */
-    private void playRingtone() {
-        if (null == mediaPlayer) {
-            Logger.d("创建播放器");
-            mediaPlayer = new MediaPlayer();
-        }
-        startPlay();
+        // The tone plays once per show and is not looped, so the player is not needed while the
+        // window waits for an answer.
+        if (mp == mediaPlayer) {
+            releasePlayer();
+        }
     }
 
     /**
      * 停止播放
+     * <p>
+     * Ends the current playback, if there is one, whatever state its player is in.
      */
     private void releasePlayer() {
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            // release() also ends the sound. stop() is left out on purpose: it throws while the
+            // player is idle, preparing or in the error state.
+            player.release();
             Logger.d("停止播放");
         }
     }
